The launch report is lost far too easily. If the phone has no network at the moment the app starts, nothing is ever sent for that launch, and if the one request that does go out fails, nobody sends it again. Launches on a weak or slow connection are therefore under-counted. A posted launch report should survive this: try again a few times over the next several minutes, then give up quietly. The phone-time dialog must not be raised repeatedly because of this. Sending a report directly with sendLaunchReport stays a single immediate try, and the system-init request stays as it is.

The launch report has exactly one chance today. postLaunchReport asks Device.getNetType() first and returns when it is -1, so a start without a connection produces no report at all. When there is a network, the handler runs a single send 2000 ms later, and whatever happens to that request is final. I know that the application class calls postLaunchReport with URL.URL_LAUNCH_REPORT, so this is the ordinary route for every start, not a rare one.

The failure side is just as final. In the launch listener, event 0 receives the failure text, and the only thing done with it is the SSLHandshakeException test with its DNS flag and clock check. A text such as "SocketTimeoutException" fails that test, the case ends, and the report is gone. So there are two separate holes, one before sending and one after, and both need the same cure: another try a little later.

I want one place that decides whether and when a try happens. scheduleLaunchReport takes the URL and a try number counted from 0, returns when the number has reached the end of REPORT_DELAYS_MS, and otherwise posts a Runnable with the delay for that try. Both holes lead back to it with attempt + 1. The array holds 2000, 15000, 60000 and 300000, so there are four tries, and the last falls about six and a quarter minutes after the call, plus the time the requests themselves take.

The first entry keeps the present 2000 ms, so a start on a good connection sends its report at the same moment as before. What moves is the network check: it now sits inside the Runnable, when a try is about to go out, and no longer in postLaunchReport itself. That is the more useful moment, because a phone leaving flight mode or still joining a wireless network at start may well be connected two seconds later. A try that finds -1 is used up without a request, which keeps the total bounded even for a phone that stays offline.

I considered a connectivity receiver that would fire the report as soon as the network returns. It would react faster, but it needs registration, a lifetime and a way to unregister, all for one small form post. I also considered storing an unsent report and sending it at the next start. The header describes the payload as a small JSON datapoint, and the server probably dates a launch by when it arrives, so a report delivered a day late would be counted on the wrong day. Tries held in memory for a few minutes avoid both problems. The price is that a process killed in the meantime still loses its report, which I accept.

The dialog is the part that could go wrong. In event 0, a handshake failure with a wrong clock or a refused certificate sets PhoneTimeTipDialog.eligible and calls showIfEligible. If I simply retried every failure, a user with a wrong clock could get that dialog up to four times in one session. Waiting cures neither a wrong clock nor a refused certificate, so once the tip has been asked for, no further try should follow. Event 10 makes the same clock check, so the same rule has to hold there.

To carry that rule I give the listener a small field, settled, which becomes true when the try needs no follow-up. Asking for the tip sets it, event 5 sets it, and scheduling the next try sets it as well. The last one matters if event 0 ever arrives twice for one request: without it a single failed try would start two chains. Every try builds its own listener, so the field starts out false each time. I rely on the events of one request arriving one after another, which is probably how the client delivers them but still has to be checked.

Both clock checks now need to report back whether they fired, and they are the same calculation written out twice with the same 8640000L limit. I fold them into showPhoneTimeTip, which takes whether the certificate was refused and returns whether it asked for the dialog. Event 10 passes false, so there only the clock counts, as it does now. The strict comparison survives in its inverse form: a difference of exactly 8640000 seconds still does not trigger the tip.

Take a phone with a correct clock whose first request fails with "SocketTimeoutException". Under the present lines the text does not contain SSLHandshakeException, the case breaks, and the launch is never reported. Under the new lines the same text skips the handshake branch, settled is still false, and try 1 is posted with a delay of 15000 ms. If that one ends in event 5, settled becomes true and nothing more is scheduled.

Now take the text "SSLHandshakeException: Unacceptable certificate" with a clock that is 3 seconds off. Today the difference of 3 is far below the limit, but the certificate text alone raises the tip, and the report is dropped. With the change the backup DNS config is still marked unverified and the tip is still raised once; showPhoneTimeTip returns true, settled is set, and no second try follows. A clock 101 days off gives 8726400 seconds, which is above the limit, and ends the same way whether it is noticed in event 0 or event 10. A plain handshake failure with a good clock and no certificate text does get its next try.

The retry stands after the catch block, not inside the try. The cast of objData to String can throw when the payload is something else, and that failure is only logged. Such a request has failed all the same, so it should be followed by another try. Placing the scheduling after the catch covers both paths, and an exception thrown while asking for the tip cannot swallow it either.

sendLaunchReport is public and its comment promises an immediate send without the network check or the delay. I keep that promise and keep it a single try, since a caller who asks for a send right now has not asked for background work minutes later. It passes the index of the last try, so a failure asks for an index equal to the array length and scheduleLaunchReport returns at once. I write that into its comment. The header comment also has to change, because it says both requests return early on -1, which remains true only for the system-init GET.

I leave system-init alone on purpose. According to the header it is skipped only when the stored date counts as today or Device.getNetType() is -1, so a failed one is probably sent again at the next call, and I know the bookshelf activity makes that call. The launch report has no such second chance. One risk I accept for it is a duplicate: if the server receives the form but the answer is lost on the way back, event 0 leads to a second post for the same launch. Four tries at most keeps that small, and an occasional double count seems a fair trade against silently missing every offline start.

A test should use a handler whose clock it can move and a client whose events it can fire. It should pin down that a network type of -1 at 2000 ms followed by a connection at the next try gives exactly one post, and that a phone offline throughout gives none after four tries. It should check that event 0 with an ordinary text leads to one further try even when fired twice, and that event 5 leads to none. A certificate text should raise the tip once with no later post, and a failing sendLaunchReport should leave nothing waiting in the handler.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of start-up requests to URLs the caller supplies. The first is a launch report,
  * posted as a form carrying a small JSON datapoint. The second is a system-init GET, which is
- * skipped when the date stored under SYS_INIT_DATE_KEY counts as today. Both return early when
- * Device.getNetType() is -1. The launch listener reacts to failure text mentioning SSL problems,
+ * skipped when the date stored under SYS_INIT_DATE_KEY counts as today, and also when
+ * Device.getNetType() is -1. A posted launch report that finds no network, or whose request ends
+ * in event 0, is tried again a few times with growing delays; the tries live in memory only.
+ * The launch listener reacts to failure text mentioning SSL problems,
  * and to event 10, by flagging the backup DNS config as unverified and showing the phone-time
  * dialog when the clock looks wrong.
  */
@@ -42,19 +44,37 @@
 	 */
 	private static final String SYS_INIT_DATE_KEY = "SYS_INIT_DATE";
 
+	/**
+	 * Wait in milliseconds before each try of a posted launch report. The length of the array is
+	 * the number of tries.
+	 */
+	private static final int[] REPORT_DELAYS_MS = {2000, 15000, 60000, 300000};
+
 	public static void postLaunchReport(final String url) {
-		// The report is dropped rather than queued when getNetType gives -1; otherwise the handler
-		// runs it 2000 ms later, so this call returns at once.
-		if (Device.getNetType() == -1) {
+		// The handler runs the first try later, so this call returns at once.
+		scheduleLaunchReport(url, 0);
+	}
+
+	/**
+	 * Hands one try of the launch report to the handler. Tries are counted from 0; nothing happens
+	 * once they are used up.
+	 */
+	private static void scheduleLaunchReport(final String url, final int attempt) {
+		if (attempt >= REPORT_DELAYS_MS.length) {
 			return;
 		}
 		IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				sendLaunchReport(url);
-			}
-		}, 2000);
+				// A try that finds no network is used up without sending anything.
+				if (Device.getNetType() == -1) {
+					scheduleLaunchReport(url, attempt + 1);
+					return;
+				}
+				sendLaunchRequest(url, attempt);
+			}
+		}, REPORT_DELAYS_MS[attempt]);
 	}
 
 	public static void requestSysInit(final String url) {
@@ -95,9 +115,15 @@
 		httpclient.get2(modifiedUrl);
 	}
 
-	private static void sendLaunchRequest(final String url) {
+	private static void sendLaunchRequest(final String url, final int attempt) {
 		CacheHttpClient httpclient = new CacheHttpClient();
 		httpclient.setOnHttpEventListener(new HttpEventListener() {
+			/**
+			 * True once this try needs no follow-up: it succeeded, the phone-time tip was asked
+			 * for, or the next try is already scheduled.
+			 */
+			private boolean settled = false;
+
 			@Override
 			public void onHttpEvent(HttpChannel httpRequest, int evt_type, Object objData) {
 				switch (evt_type) {
@@ -114,35 +140,34 @@
 									backupBean.config.verified = false;
 								}
 
-								// 手机时间与服务器时间相差过大时提示
-								long diff = Math.abs(Util.getServerTimeOrPhoneTime() - System.currentTimeMillis()) / 1000L;
-								// diff is in seconds, so 8640000 s is 100 days; for example, a
-								// phone clock 101 days off passes the test.
-								final long PHONE_ERROR_TIP_INTERVAL = 8640000L;
-								if (diff > PHONE_ERROR_TIP_INTERVAL || content.contains("ExtCertPathValidatorException") || content.contains("Unacceptable certificate")) {
-									PhoneTimeTipDialog.eligible = true;
-									PhoneTimeTipDialog.showIfEligible(null);
+								boolean certRejected = content.contains("ExtCertPathValidatorException") || content.contains("Unacceptable certificate");
+								// Waiting cures neither a wrong clock nor a refused certificate,
+								// and another try could bring the dialog up again.
+								if (showPhoneTimeTip(certRejected)) {
+									settled = true;
 								}
 							}
 						} catch (Throwable e) {
 							LOG.W("StatisticsAppStart", objData == null ? "" : objData.toString());
 						}
+						// Outside the try, so that a failure with an odd payload is followed up too.
+						if (!settled) {
+							settled = true;
+							scheduleLaunchReport(url, attempt + 1);
+						}
 						break;
 					case 5:
 						// Event 5 resets the phone_time_tip_never preference to false.
 						SPHelperTemp.getInstance().setBoolean("phone_time_tip_never", false);
+						settled = true;
 						break;
 					// Event 10 runs the clock check alone, without the SSL text test or the DNS
 					// flag change.
-					case 10: {
-						long diff = Math.abs(Util.getServerTimeOrPhoneTime() - System.currentTimeMillis()) / 1000L;
-						final long PHONE_ERROR_TIP_INTERVAL = 8640000L;
-						if (diff > PHONE_ERROR_TIP_INTERVAL) {
-							PhoneTimeTipDialog.eligible = true;
-							PhoneTimeTipDialog.showIfEligible(null);
+					case 10:
+						if (showPhoneTimeTip(false)) {
+							settled = true;
 						}
 						break;
-					}
 					default:
 						break;
 				}
@@ -169,10 +194,28 @@
 
 	/**
 	 * Sends the report at once, without the network check or the 2000 ms delay of
-	 * postLaunchReport.
+	 * postLaunchReport. There is one try only; a failure is not followed by another.
 	 */
 	public static void sendLaunchReport(final String url) {
-		sendLaunchRequest(url);
-
+		// Sent as the last try, so that event 0 finds none left to schedule.
+		sendLaunchRequest(url, REPORT_DELAYS_MS.length - 1);
+	}
+
+	/**
+	 * Asks for the phone-time dialog when the phone clock is far off or certRejected is true.
+	 * Returns whether it did so.
+	 */
+	private static boolean showPhoneTimeTip(boolean certRejected) {
+		// 手机时间与服务器时间相差过大时提示
+		long diff = Math.abs(Util.getServerTimeOrPhoneTime() - System.currentTimeMillis()) / 1000L;
+		// diff is in seconds, so 8640000 s is 100 days; for example, a phone clock 101 days off
+		// leads to the dialog.
+		final long PHONE_ERROR_TIP_INTERVAL = 8640000L;
+		if (diff <= PHONE_ERROR_TIP_INTERVAL && !certRejected) {
+			return false;
+		}
+		PhoneTimeTipDialog.eligible = true;
+		PhoneTimeTipDialog.showIfEligible(null);
+		return true;
 	}
 }
